When the lamp template request fails, the template screen gives the user nothing: the error goes to the log and the grid stays blank. The same happens when a reply arrives without any data. The user cannot tell a failure from an empty screen, and the only way to try again is to leave and come back.

Tell the user that the templates could not be loaded, and let them either request them again on the spot or go back without choosing one. Successful loads and picking a template must work as they do now.

The subscriber that receives the template result has two branches. If `error` is set it calls `error.printStackTrace()` and does nothing else. Otherwise it fills `mAdapter`, but only when the activity is alive and `result?.data` is not null. So two outcomes end in silence: a request that errors, and a request that succeeds with a null `data`. In both cases the adapter is never touched and the user looks at an empty grid.

That matters here because the screen has one purpose, picking a template and handing it back. With an empty grid there is nothing to pick, and the header comment describes the templates as fetched once, so nothing on the screen asks for them again. A brief network drop is enough to make it useless until it is reopened.

A toast would be the smallest answer, but it only explains the blank grid and still leaves the user to back out and return. Retrying automatically would hide the problem while the network is down and raises questions of how often and how long. A retry view inside the grid would need a layout or adapter change for a state that should be rare. A dialog with two choices fits better: it says what happened, it offers the one useful action, and the platform `AlertDialog` needs nothing beyond an import.

I put the dialog in one private method, `showTemplateLoadFailed`, and call it from both silent outcomes. The error branch keeps its stack trace, since that is still the only technical record of the cause. The positive button calls `loadData()` again, and the existing clear-then-add of the adapter's list already makes a repeated load safe. The negative button finishes the activity without setting a result.

Two inputs show the difference. Take an `IOException` as `error`: today it is printed and the grid stays empty, while afterwards it is printed and the dialog appears with 重试 and 返回. Take a null `error` with a result whose `data` is null: today the condition is false and nothing happens at all, while afterwards the else branch opens the same dialog. With a result holding eight templates, both versions clear the list, add the eight and call `notifyDataSetChanged()`, and no dialog is shown.

I leave one case alone on purpose. If `data` is present but its `dataInfo` holds no entries, the server has answered and the answer is that there are none. Asking again would most likely give the same reply, so calling it a failure would be misleading. That path keeps its current behaviour, which is an empty adapter and a refresh.

The else branch needs some care, because its condition combines three things. It is also reached when `activity` is null or already finishing, and then no dialog may be shown. Rather than splitting the condition, I let `showTemplateLoadFailed` return early in exactly those two situations. This also covers the error branch, which has no such check today and did not need one while it only printed.

Dismissal has to be settled too. If a tap outside closed the dialog, the user would be back at the blank grid with no way to retry, so I turn that off. The back key still cancels the dialog, and I treat that as 返回: cancelling finishes the activity. The dialog also must not outlive the screen, for instance across a rotation, so I keep a reference to it and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so tearing down the view does not finish the activity by accident.

Other screens open this fragment by its class name or class, and nothing in how they start it changes. What they may notice is that the screen can now close from the dialog with no template chosen. That should look the same to them as the user pressing back on the blank grid, because `applyTimeSet` remains the place that sets `RESULT_OK` with the chosen item. The header comment does need mending: "fetched once" stops being true as soon as a retry is possible.

A test should pin down that an error and a null `data` each show the dialog, that 重试 triggers a second request whose templates then fill the grid, and that a second failure brings the dialog back. It should also check that 返回 and the back key both finish the activity without an OK result, that an empty template list shows no dialog, and that a failure arriving after the activity is finishing shows none either. One thing to look at on a device is that the loading indicator, which probably closes at about the same moment, does not cover the dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows a four-column grid of lamp time templates fetched once from AppApi, and hands the template
+ * Shows a four-column grid of lamp time templates fetched from AppApi, and hands the template
  * the user picks back to the calling activity. onViewCreated sets the title, builds the grid and
  * its adapter, and then loads data only when the equipment-id argument is present; otherwise it
- * closes the activity. loadData fills the adapter on the main thread, and the adapter calls back
- * through TimeSetDelegate so that applyTimeSet can return the chosen item.
+ * closes the activity. loadData fills the adapter on the main thread, or offers a retry when no
+ * templates arrive, and the adapter calls back through TimeSetDelegate so that applyTimeSet can
+ * return the chosen item.
  */
 package com.fx.fish.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -43,6 +45,12 @@
     }
 
     private var mAdapter: LampSAdapter? = null
+
+    /**
+     * The dialog last shown for a failed load, kept so that it can be closed together with the
+     * view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -106,9 +114,9 @@
             }
             .subscribe(BiConsumer { result: BaseResult<DataInfo<LampTemplateData>>?, error: Throwable? ->
                 if (error != null) {
-                    // A failed request is only logged, so the grid keeps whatever it showed
-                    // before.
+                    // The cause goes to the log, and the user decides whether to try again.
                     error.printStackTrace()
+                    showTemplateLoadFailed()
                 }
                 else {
                     // The callback can arrive after the screen has closed, so the adapter is
@@ -119,9 +127,40 @@
                         mAdapter!!.data.clear()
                         mAdapter!!.data.addAll(result.data!!.dataInfo)
                         mAdapter!!.notifyDataSetChanged()
+                    } else {
+                        // A reply without data leaves the grid just as blank as an error does. A
+                        // closed screen also ends up here, and the dialog is then skipped.
+                        showTemplateLoadFailed()
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user that no templates arrived and offers to request them again. Going back, by
+     * the button or the back key, closes the activity without a result.
+     */
+    private fun showTemplateLoadFailed() {
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("模板加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> activity.finish() }
+            .setOnCancelListener { activity.finish() }
+            .create()
+        // A stray tap beside the dialog would otherwise count as going back.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so this never finishes the activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun toCustomTimeSet() {
